ScreenOverlay spells out the same five-part test for changed inputs twice, once for each of the two remembered objects that receive identity, flags, title and direction. The two copies can drift apart and leave one of them stale. The rule should be stated once, with recomposition behaving exactly as it does today.

The remembered TaggedLambda and the ViewUpdater after it are both built from manager, identity2, flags, title and direction, so both have to be rebuilt under the same conditions. Today that condition is written out in full for invalid and again for invalid1. The two already differ in form: the first goes through managerChanged, while the second calls changedInstance inline. Both also rely on identityBits and flagsBits, locals that exist only to feed these tests. If someone adds a captured value and extends only one expression, the other object keeps an old value with nothing to signal it.

I want the rule in one private method that takes the composer, the manager, the change mask, the title and the direction. Computing the boolean once and using it for both checks looks simpler, but it would be wrong: the composer stores a comparison per remembered slot, as the existing comment says, so dropping the second round of changed calls would shift what later reads find. The method therefore has to be called twice, and that comment stays true.

Inside the method the order must remain manager, then title, then the direction ordinal, joined with the non-short-circuit operator so that no call is skipped. The explanation of that operator belongs with the expression, so it moves there. Passing the whole mask lets the two slot tests live beside it as well. The method is private and ScreenOverlay keeps its signature, so callers notice nothing.

Take a mask of 32 with manager, title and direction unchanged. Today identityBits is 32 and both flags are true; with the shared method, masking with 0x70 gives 32 and both are still true. With 384 in the flags slot, as DrawUtils passes, masking with 0x380 gives 384, not 256, so that term is false before and after. A test should pin down that changing only the title rebuilds both objects, and that each check still makes its three composer calls in the same order.

@@ -96,13 +96,7 @@
                 value1 = created;
             }
             ObservedView manager = (ObservedView) value1;
-            boolean managerChanged = composer.changedInstance(manager);
-            int identityBits = dirty2 & 0x70;
-            int flagsBits = dirty2 & 0x380;
-            // The non-short-circuit | makes every changed call run on each composition, so the
-            // composer reads its slots in the same order whichever term is already true.
-            // identityBits == 32 and flagsBits == 256 are the "changed" values from the mask.
-            boolean invalid = managerChanged | identityBits == 32 | flagsBits == 256 | composer.changed(title) | composer.changedInt(direction.ordinal());
+            boolean invalid = overlayInputsChanged(composer, manager, dirty2, title, direction);
             Object value2 = composer.rememberedValue();
             if (invalid || value2 == empty) {
                 TaggedLambda taggedLambda = new TaggedLambda(manager, identity2, flags, title, direction);
@@ -112,7 +106,7 @@
             EffectHelpers.applyEffect(manager, (Function1) value2, composer);
             // The same conditions are evaluated again because each remembered slot needs its own
             // comparisons.
-            boolean invalid1 = composer.changedInstance(manager) | identityBits == 32 | flagsBits == 256 | composer.changed(title) | composer.changedInt(direction.ordinal());
+            boolean invalid1 = overlayInputsChanged(composer, manager, dirty2, title, direction);
             Object value3 = composer.rememberedValue();
             if (invalid1 || value3 == empty) {
                 ViewUpdater updater = new ViewUpdater(manager, identity2, flags, title, direction);
@@ -185,6 +179,18 @@
     }
 
     /**
+     * Reports whether any input pushed into the ObservedView has changed. dirty is ScreenOverlay's
+     * change bitmask, where 32 in the identity slot and 256 in the flags slot mean "changed".
+     * The non-short-circuit | makes every changed call run on each composition, so the composer
+     * reads its slots in the same order whichever term is already true.
+     */
+    private static boolean overlayInputsChanged(Composer composer, ObservedView manager, int dirty, String title, LayoutDirection direction) {
+        boolean identityChanged = (dirty & 0x70) == 32;
+        boolean flagsChanged = (dirty & 0x380) == 256;
+        return composer.changedInstance(manager) | identityChanged | flagsChanged | composer.changed(title) | composer.changedInt(direction.ordinal());
+    }
+
+    /**
      * Slots here are id 0x6, token 0x30, identity 0x180, flags 0xc00 and content 0x6000.
      * interceptSystem bits 1, 4 and 8 mark id, identity and flags as defaulted. A non-defaulted
      * identity is always compared, even when the caller already filled its slot.
